The stall watchdog for 901 info events always reloads the stream after more than 20 consecutive zero-extra events. That limit is fixed, and the reload cannot be switched off. Screens or streams that need a different tolerance, or no automatic reload, have no way to get it. The default should stay as it is.

In the 901 case the listener increments `fragment.pendingState` for each event whose extra is zero and resets it to 0 on any non-zero extra. Once `pendingState > 20` it calls `fragment.loadStream(fragment.streamUrl)` and zeroes the counter. The 20 is a bare literal, and the only construction path is `new InfoListener(this)` from the fragment. Nothing can tune how long a zero-extra run may last before the player is torn down and reloaded, and nothing can disable the reload, for example while another recovery path is being tried.

I'll add a package-private `reloadThreshold` field on the listener, initialised from a `DEFAULT_RELOAD_THRESHOLD` constant of 20, with a `setReloadThreshold` setter. A second constructor would also work, but a setter leaves the existing `new InfoListener(this)` call untouched. It also lets the fragment change the value after the listener is attached. Storing the value on the listener rather than on the fragment keeps the option next to the only code that reads it. A threshold of zero or less turns the reload off. The condition becomes `reloadThreshold > 0 && fragment.pendingState > reloadThreshold`. The counter keeps its current behaviour, so a reset on a non-zero extra still works the same way.

Edge cases: with the default of 20, behaviour is identical. Twenty zero-extra events leave `pendingState` at 20 with no reload, and the 21st makes it 21 and triggers a reload plus a reset to 0. With a threshold of 5, the sixth consecutive zero-extra event reloads where today nothing happens until the 21st. With a threshold of 0, a run of 50 zero-extra events never reloads, and `pendingState` simply climbs to 50. A test should pin down all three cases and confirm that a non-zero extra still resets the run under a custom threshold. The file header and the inline comment above the check both state the literal 21st event or "more than 20", so both need rewording to describe the configurable threshold and its default.

No other codes change. The 701 and 702 handling and the `return true` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player info events by code. One code shows the loading panel. Another hides both
  * panels and, the first time after playbackAllowed is set, reports load time and play success. A
- * third counts consecutive events whose extra is zero and reloads the stream once more than 20
- * arrive in a row. The pendingState counter and the playbackAllowed flag live on the fragment.
+ * third counts consecutive events whose extra is zero and reloads the stream once more than the
+ * reload threshold (20 unless changed) arrive in a row; a threshold of zero or less turns the
+ * reload off. The pendingState counter and the playbackAllowed flag live on the fragment.
  */
 package com.rallano.kk.live.fragment.vedio;
 
@@ -14,10 +15,23 @@
 
 class InfoListener implements SmartMediaPlayer.OnInfoListener {
 
+    static final int DEFAULT_RELOAD_THRESHOLD = 20;
+
     final LiveVideoFragment fragment;
+
+    // Consecutive zero-extra 901 events tolerated before the stream is reloaded.
+    int reloadThreshold = DEFAULT_RELOAD_THRESHOLD;
 
     InfoListener(LiveVideoFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Sets how many consecutive zero-extra 901 events are tolerated before the stream is
+     * reloaded. A value of zero or less disables the automatic reload.
+     */
+    void setReloadThreshold(int threshold) {
+        reloadThreshold = threshold;
     }
 
     @Override
@@ -60,9 +74,10 @@
                     fragment.pendingState = 0;
                 }
 
-                // The 21st consecutive zero-extra event triggers the reload, and the reset to 0
-                // starts the count over.
-                if (fragment.pendingState > 20) {
+                // The event after reloadThreshold consecutive zero-extra events (the 21st by
+                // default) triggers the reload, and the reset to 0 starts the count over. A
+                // threshold of zero or less leaves the count running but never reloads.
+                if (reloadThreshold > 0 && fragment.pendingState > reloadThreshold) {
                     fragment.loadStream(fragment.streamUrl);
                     fragment.pendingState = 0;
                 }
